The time picker list keeps a filter text that callers can set, and setting it redraws every row. But nothing in the rows changes: each title is shown exactly as before whatever the filter holds, so setting a filter has no visible effect. When a filter is set, each row should bold every part of its title that matches the filter, ignoring case, so the user can see why a row matches. With an empty filter, or no match, titles should look exactly as they do today. Taps and the custom-row rule must stay the same.

Today the adapter has a public `filterText` field that starts as an empty string and a `setFilterText` method that stores the new value and calls `notifyDataSetChanged()`. The redraw is there, but `onBindViewHolder` never reads `filterText`: it calls `holder.titleView.setText(time.getTitle())` and nothing else on the title. So the redraw rebuilds every row with the same text. The method's comment, "保存文本并刷新列表", promises a save and a refresh, and both happen, but the refresh shows nothing new. The file header describes the same gap.

I want the stored text to have a visible effect that fits this adapter's job. One option is to filter rows out of the list. I am rejecting that. The last row is the custom choice: the click handler compares `position` with `timeList.size() - 1` and passes `selectCustom` true only there. Hiding rows would mean either keeping a second list, which would change what `getItemCount` returns and which row counts as last, or risking that the custom row is hidden. Callers probably depend on the item count matching their list and on the last-row rule. Highlighting leaves both alone: the same rows appear in the same order, and only how the title is drawn changes.

So the plan is to bold each case-insensitive occurrence of `filterText` in the title. I will add a private helper that takes the title and returns a `CharSequence`. `onBindViewHolder` will pass its result to `setText`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans works without touching the row layout or its views. That needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes.

For matching I will use `String.regionMatches(true, index, filterText, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Spans would then be placed with indices from the lower-cased copy, and they could be off or even out of bounds on the original title. `regionMatches` compares in place on the original title, so every span boundary is a real index into the text being shown. No `Locale` import is needed either. After a match the scan skips past it, so matches never overlap. Without a match the scan moves on by one character. The loop runs while `index + length <= title.length()`, so the last possible match at the end of the title is still checked, and a filter longer than the title never enters the loop.

There are several edge cases. An empty `filterText` is the starting value and must give exactly today's output, so the helper returns the title itself in that case. The field is public and `setFilterText` stores whatever it gets, so `filterText` can also be null. I will treat null like empty instead of adding a null check in the setter, because changing what the setter stores would change the public field for callers that read it. A null title is passed through unchanged, and `setText(null)` handles it as it does today. When the filter is non-empty but matches nothing, I return the plain title rather than a span-free `SpannableString`, so those rows stay exactly as they are now.

The helper's parameter type rests on `getTitle()` returning a `String`. That is probably so, because its result goes straight into `setText` today, but it still has to be checked against the model class. If it returns a resource id instead, the helper would need a `Context` lookup first. `context` is already held in a field for that.

Here are two worked examples. Take a title of "5 minutes" with a filter of "MIN". Today the row shows "5 minutes" in plain text. With the new code, `regionMatches` succeeds at index 2, so characters 2 to 5 ("min") are bolded and the rest stays normal. Now take the same title with a filter of "x". Today it shows plain text, and with the new code no index matches, so the original string comes back and the row still shows plain text. With the starting empty filter, every row looks as it does now. A title such as "1 min 30 min" with the filter "min" gets two bold ranges, at 2 to 5 and 9 to 12.

The click handling does not change at all. The `OnClickListener` still reads `listener` and `timeList.size()` at tap time and still passes `true` only for the last position. The `time` object given to the listener is still the model from the list, not the styled text, so callers of `onTimeSelected` see the same values as before. `setFilterText` keeps its body, since `notifyDataSetChanged()` is already what makes bound rows rebind and pick up the new highlighting. Only its comment and the field's comment need an extra line, because they should now say that the text drives bolding. The file header's claim that the method "stores the text and redraws every row" is still true, but incomplete, so I will extend it too.

A test should cover several cases. An empty or null filter should return the same `String` instance. A filter of "MIN" against "5 minutes" should give one `StyleSpan` from 2 to 5 with `Typeface.BOLD`. A repeated match should give two spans. A filter longer than the title, or one that does not occur, should give the plain string back. Finally, tapping the last row after setting a filter should still pass `selectCustom` true.

@@ -2,11 +2,16 @@
  * Lists LockAutoTime options as clickable title rows and reports a tap to an OnTimeSelectListener.
  * The last row in the list counts as the custom choice: tapping it passes selectCustom true, and
  * any other row passes false. The listener is set through setListener, and taps before that do
- * nothing. setFilterText stores the text and redraws every row.
+ * nothing. setFilterText stores the text and redraws every row; each title then shows every
+ * case-insensitive occurrence of that text in bold. An empty filter leaves titles plain.
  */
 package com.dornelia.sellsourcecode.supercleaner.lock.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.ViewHolder> {
     /**
-     * Starts as an empty string until setFilterText replaces it.
+     * Starts as an empty string until setFilterText replaces it. A non-empty value is shown in
+     * bold wherever it occurs in a row title, ignoring case.
      */
     public String filterText = "";
     public List<LockAutoTime> timeList;
@@ -55,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LockAutoTime time = timeList.get(position);
 
-        holder.titleView.setText(time.getTitle());
+        holder.titleView.setText(highlightFilter(time.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +96,33 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of filterText in the title. A null or empty filter,
+     * or a title with no match, returns the title unchanged.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (title == null || filterText == null || filterText.isEmpty()) {
+            return title;
+        }
+        int length = filterText.length();
+        SpannableString result = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, filterText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? result : title;
+    }
+
+    /**
      * 保存文本并刷新列表
+     * Rebound rows show the matching parts of their titles in bold.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
